The preconditions helper can only report null references and bad arguments. Nothing in it fits a check on the state of an object, such as "not started yet" or "already closed". Callers either misuse the argument check, which reports an IllegalArgumentException for a problem that is not about an argument, or write their own if-and-throw with an eagerly built message. We want state checks that throw IllegalStateException and offer the same message forms as the argument checks. That means a bare form, a plain message and the `%s` templates, with the same allocation-free fixed-arity overloads. Existing argument and null checks must behave exactly as today.

The class has two families today. checkNotNull throws NullPointerException, and checkArgument throws IllegalArgumentException. checkArgument comes in a bare form, a form that takes a message object and turns it into a string only on failure, a varargs template form, and a set of fixed-arity template forms. The fixed-arity forms cover one argument of type char, int, long or Object, every pairing of those four types for two arguments, and Object-only forms for three and four arguments. All template forms hand off to the package-private format method. That method fills each `%s` from left to right, leaves any extra `%s` untouched, and appends leftover arguments in square brackets.

What is missing is the third member of the usual trio, a check on the state of the calling instance. A component that must not be used before it is configured, or after it is shut down, has nothing to reach for here. If it uses checkArgument, the exception type tells the caller that a parameter was wrong when the real fault lies in the order of calls. That is misleading when it is logged, and it is wrong when some caller catches IllegalArgumentException in order to reject bad input. The other choice is a hand-written if with a `throw new IllegalStateException(... + ...)`. That is verbose, and if the message is built outside the if, it is paid for on every call. That cost is exactly what this class exists to avoid, as its class comment says: messages are built only when a check fails.

I want checkState to mirror checkArgument one for one, not to be a reduced subset. The comment on the int/Object form makes a promise that every pairing of char, int, long and Object has its own overload, so that no argument is boxed while the check passes. If checkState had only, say, a varargs form and an Object form, a call like checkState(ready, "state %s at %s", code, position) with two ints would go through the varargs path. It would allocate an Object array and box both ints on every successful call. A developer who is used to checkArgument would not expect that difference between two methods that look alike. So the set of overloads is the same: bare, message object, varargs template, four one-argument forms, sixteen two-argument forms, then three and four Object arguments.

I considered a shared private helper that takes a flag and picks which exception to throw. It would save some lines. But then every call would have to go through a second method with the same parameters, or give up the distinct primitive parameter types, and that defeats the point of the fixed-arity overloads. The bodies are three lines each and the existing code already repeats them per overload, so checkState repeats them too. Each body calls format directly, just as checkArgument does. That also guarantees that both families produce the same message text for the same template and arguments.

Where the new methods go matters for a reader of the class. Each group of checkState forms sits right after the checkArgument forms of the same shape. The bare state check follows the bare argument check. The message-object form follows its twin, and so does the varargs form. The one-argument state forms follow the last one-argument argument check, the Object one. The two-argument state forms are grouped by the type of their first argument, and each group comes after the checkArgument form whose first argument has that type and whose second is Object, which is the last of that group. The three- and four-argument state forms follow the four-argument argument check. Anyone looking for the state version of an argument check finds it a few lines below.

Overload resolution works the same way for checkState as for checkArgument, because the parameter lists are identical. A call with a boolean and a single String, such as checkState(open, "stream closed"), binds to the message-object form in the first phase of resolution, before varargs are considered. So a `%s` in such a string is kept as it is, exactly as the checkArgument comment describes for its own message-object form. I repeat that fact briefly in the comment of the new method, so nobody expects substitution there. A call with one Object argument binds to the single-Object form. Two Object arguments bind to the Object/Object form. Five or more arguments fall through to varargs.

Existing callers are not touched. The code that validates a deploy stage and a deploy tag, and the validators that check identifiers against patterns and reject "sdrn:" and "urn:" prefixes, call checkArgument with a boolean and a String. The provider code calls the single-argument checkNotNull, and other code calls checkNotNull with a reference and a message. None of those signatures changes, and none of the new overloads is named checkArgument or checkNotNull. So those calls resolve to the same methods, and they throw the same exceptions with the same messages. I leave the argument checks where they are: a deploy tag passed in is an argument, not instance state.

The class-level comment currently speaks only of "argument checks". I widen it to say that the class holds argument and state checks. It should also say which exception each family throws, and that a checkState form takes the same parameters and builds the same message as the checkArgument form of the same shape. That last sentence saves repeating the long template description on each of the twenty-odd new methods. For the bare, message-object and varargs forms I still write full javadoc. Those are the entry points people read first. For the fixed-arity forms, a one-line description that points to format is enough.

Here is one example. Suppose a component wants to fail when it is used before it is started. The only option now is checkArgument(started, "not started, state %s", 3), which throws IllegalArgumentException with the message "not started, state 3". With the new form, checkState(started, "not started, state %s", 3) picks the int one-argument overload. No boxing happens while started is true. When started is false it throws IllegalStateException with the same message, "not started, state 3".

Here is a second example, for the leftover-argument rule. checkState(false, "n=%s", 1, 2) resolves to the int/int state form. format fills the single placeholder with 1, finds no second `%s`, and appends the rest in brackets. The exception is IllegalStateException with the message "n=1 [2]". That is the same text the int/int checkArgument comment promises for its own form. Likewise, checkState(false, "%s and %s", "x") leaves the second placeholder and gives "x and %s". And a null template becomes "null" with every argument in the bracketed tail, as format already does.

A char argument prints as the character itself, because format boxes it to Character and String.valueOf prints the character. So checkState(false, "%s-%s", 'a', 'b') gives "a-b", not the numeric codes. A null argument prints as "null". A null message object in the message-object form gives the message "null". None of this needs new code. It follows from sending the state forms through the same String.valueOf and format calls the argument forms use.

The edge I watch most is ambiguity between the new overloads. checkArgument already has the same sixteen-way pairing and compiles, so the parallel set of checkState does too. A call like checkState(b, "x", 'c', 5) picks the char/int form by the same most-specific rule. Passing an Integer where an int form exists works as it does for checkArgument: phase one prefers the Object parameter without unboxing. That is harmless, because the value is already boxed.

Tests should pin down five things. Each checkState form returns normally when its expression is true. Each throws IllegalStateException, not IllegalArgumentException, when it is false. The bare form has a null message. The message-object form keeps `%s` untouched. The template forms produce exactly the texts above, "not started, state 3", "n=1 [2]" and "a-b", plus a five-argument call that goes through varargs. A parallel checkArgument test with the same inputs should still yield IllegalArgumentException with identical messages. That guards the promise that the two families format alike.

@@ -3,7 +3,10 @@
 import com.oblera.shared.events.log.SPTLog;
 
 /**
- * These argument checks throw unchecked exceptions. Messages are built only when a check fails.
+ * These argument and state checks throw unchecked exceptions. Messages are built only when a check fails.
+ * checkNotNull throws NullPointerException, checkArgument throws IllegalArgumentException and checkState throws
+ * IllegalStateException. Each checkState form takes the same parameters as the checkArgument form of the same shape
+ * and builds the same message.
  */
 public class Preconditions {
 
@@ -63,6 +66,20 @@
     }
 
     /**
+     * Ensures the truth of an expression involving the state of the calling instance, but not involving any
+     * parameters to the calling method.
+     *
+     * @param expression a boolean expression
+     * @throws IllegalStateException if {@code expression} is false
+     */
+    public static void checkState(final boolean expression) {
+        // Throws without a message.
+        if (!expression) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
      * Ensures the truth of a boolean.
      *
      * @param b a boolean expression
@@ -78,6 +95,21 @@
     }
 
     /**
+     * Ensures the truth of an expression involving the state of the calling instance.
+     *
+     * @param b a boolean expression
+     * @param errorMessage the exception message to use if the check fails
+     * @throws IllegalStateException if {@code b} is false
+     */
+    public static void checkState(final boolean b, final Object errorMessage) {
+        // As with checkArgument, errorMessage is used as it is, and a lone String binds here, so a "%s" in it is
+        // not substituted.
+        if (!b) {
+            throw new IllegalStateException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
      * Ensures the truth of an expression involving one or more parameters to the calling method.
      *
      * @param b a boolean expression
@@ -97,6 +129,23 @@
     }
 
     /**
+     * Ensures the truth of an expression involving the state of the calling instance.
+     *
+     * @param b a boolean expression
+     * @param errorMessageTemplate a template for the exception message should the check fail. The message is formed
+     *            as for {@link #format}.
+     * @param errorMessageArgs the arguments to be substituted into the message template.
+     * @throws IllegalStateException if {@code b} is false
+     */
+    public static void checkState(final boolean b, final String errorMessageTemplate,
+            final Object... errorMessageArgs) {
+        // Allocates an array on every call, like its checkArgument twin; the fixed-arity forms below avoid that.
+        if (!b) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    /**
      * Ensures the truth of an expression involving one or more parameters to the calling method.
      *
      * @param b a boolean expression
@@ -172,6 +221,46 @@
     }
 
     /**
+     * Ensures the truth of an expression involving the state of the calling instance; see {@link #format}.
+     */
+    public static void checkState(final boolean b, final String errorMessageTemplate,
+            final char errorMessageArg) {
+        if (!b) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArg));
+        }
+    }
+
+    /**
+     * Ensures the truth of an expression involving the state of the calling instance; see {@link #format}.
+     */
+    public static void checkState(final boolean b, final String errorMessageTemplate,
+            final int errorMessageArg) {
+        if (!b) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArg));
+        }
+    }
+
+    /**
+     * Ensures the truth of an expression involving the state of the calling instance; see {@link #format}.
+     */
+    public static void checkState(final boolean b, final String errorMessageTemplate,
+            final long errorMessageArg) {
+        if (!b) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArg));
+        }
+    }
+
+    /**
+     * Ensures the truth of an expression involving the state of the calling instance; see {@link #format}.
+     */
+    public static void checkState(final boolean b, final String errorMessageTemplate,
+            final Object errorMessageArg) {
+        if (!b) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArg));
+        }
+    }
+
+    /**
      * Ensures the truth of an expression involving one or more parameters to the calling method.
      *
      * @param b a boolean expression
@@ -242,6 +331,46 @@
     }
 
     /**
+     * Ensures the truth of an expression involving the state of the calling instance; see {@link #format}.
+     */
+    public static void checkState(final boolean b, final String errorMessageTemplate,
+            final char errorMessageArgOne, final char errorMessageArgTwo) {
+        if (!b) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgOne, errorMessageArgTwo));
+        }
+    }
+
+    /**
+     * Ensures the truth of an expression involving the state of the calling instance; see {@link #format}.
+     */
+    public static void checkState(final boolean b, final String errorMessageTemplate,
+            final char errorMessageArgOne, final int errorMessageArgTwo) {
+        if (!b) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgOne, errorMessageArgTwo));
+        }
+    }
+
+    /**
+     * Ensures the truth of an expression involving the state of the calling instance; see {@link #format}.
+     */
+    public static void checkState(final boolean b, final String errorMessageTemplate,
+            final char errorMessageArgOne, final long errorMessageArgTwo) {
+        if (!b) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgOne, errorMessageArgTwo));
+        }
+    }
+
+    /**
+     * Ensures the truth of an expression involving the state of the calling instance; see {@link #format}.
+     */
+    public static void checkState(final boolean b, final String errorMessageTemplate,
+            final char errorMessageArgOne, final Object errorMessageArgTwo) {
+        if (!b) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgOne, errorMessageArgTwo));
+        }
+    }
+
+    /**
      * Ensures the truth of an expression involving one or more parameters to the calling method.
      *
      * @param b a boolean expression
@@ -314,6 +443,46 @@
     }
 
     /**
+     * Ensures the truth of an expression involving the state of the calling instance; see {@link #format}.
+     */
+    public static void checkState(final boolean b, final String errorMessageTemplate,
+            final int errorMessageArgOne, final char errorMessageArgTwo) {
+        if (!b) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgOne, errorMessageArgTwo));
+        }
+    }
+
+    /**
+     * Ensures the truth of an expression involving the state of the calling instance; see {@link #format}.
+     */
+    public static void checkState(final boolean b, final String errorMessageTemplate,
+            final int errorMessageArgOne, final int errorMessageArgTwo) {
+        if (!b) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgOne, errorMessageArgTwo));
+        }
+    }
+
+    /**
+     * Ensures the truth of an expression involving the state of the calling instance; see {@link #format}.
+     */
+    public static void checkState(final boolean b, final String errorMessageTemplate,
+            final int errorMessageArgOne, final long errorMessageArgTwo) {
+        if (!b) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgOne, errorMessageArgTwo));
+        }
+    }
+
+    /**
+     * Ensures the truth of an expression involving the state of the calling instance; see {@link #format}.
+     */
+    public static void checkState(final boolean b, final String errorMessageTemplate,
+            final int errorMessageArgOne, final Object errorMessageArgTwo) {
+        if (!b) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgOne, errorMessageArgTwo));
+        }
+    }
+
+    /**
      * Ensures the truth of an expression involving one or more parameters to the calling method.
      *
      * @param b a boolean expression
@@ -378,6 +547,46 @@
             final long errorMessageArgOne, final Object errorMessageArgTwo) {
         if (!b) {
             throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgOne, errorMessageArgTwo));
+        }
+    }
+
+    /**
+     * Ensures the truth of an expression involving the state of the calling instance; see {@link #format}.
+     */
+    public static void checkState(final boolean b, final String errorMessageTemplate,
+            final long errorMessageArgOne, final char errorMessageArgTwo) {
+        if (!b) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgOne, errorMessageArgTwo));
+        }
+    }
+
+    /**
+     * Ensures the truth of an expression involving the state of the calling instance; see {@link #format}.
+     */
+    public static void checkState(final boolean b, final String errorMessageTemplate,
+            final long errorMessageArgOne, final int errorMessageArgTwo) {
+        if (!b) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgOne, errorMessageArgTwo));
+        }
+    }
+
+    /**
+     * Ensures the truth of an expression involving the state of the calling instance; see {@link #format}.
+     */
+    public static void checkState(final boolean b, final String errorMessageTemplate,
+            final long errorMessageArgOne, final long errorMessageArgTwo) {
+        if (!b) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgOne, errorMessageArgTwo));
+        }
+    }
+
+    /**
+     * Ensures the truth of an expression involving the state of the calling instance; see {@link #format}.
+     */
+    public static void checkState(final boolean b, final String errorMessageTemplate,
+            final long errorMessageArgOne, final Object errorMessageArgTwo) {
+        if (!b) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgOne, errorMessageArgTwo));
         }
     }
 
@@ -452,6 +661,46 @@
     }
 
     /**
+     * Ensures the truth of an expression involving the state of the calling instance; see {@link #format}.
+     */
+    public static void checkState(final boolean b, final String errorMessageTemplate,
+            final Object errorMessageArgOne, final char errorMessageArgTwo) {
+        if (!b) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgOne, errorMessageArgTwo));
+        }
+    }
+
+    /**
+     * Ensures the truth of an expression involving the state of the calling instance; see {@link #format}.
+     */
+    public static void checkState(final boolean b, final String errorMessageTemplate,
+            final Object errorMessageArgOne, final int errorMessageArgTwo) {
+        if (!b) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgOne, errorMessageArgTwo));
+        }
+    }
+
+    /**
+     * Ensures the truth of an expression involving the state of the calling instance; see {@link #format}.
+     */
+    public static void checkState(final boolean b, final String errorMessageTemplate,
+            final Object errorMessageArgOne, final long errorMessageArgTwo) {
+        if (!b) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgOne, errorMessageArgTwo));
+        }
+    }
+
+    /**
+     * Ensures the truth of an expression involving the state of the calling instance; see {@link #format}.
+     */
+    public static void checkState(final boolean b, final String errorMessageTemplate,
+            final Object errorMessageArgOne, final Object errorMessageArgTwo) {
+        if (!b) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgOne, errorMessageArgTwo));
+        }
+    }
+
+    /**
      * Ensures the truth of an expression involving one or more parameters to the calling method.
      *
      * @param b a boolean expression
@@ -487,6 +736,30 @@
         // Four is the largest fixed arity; more arguments fall through to the varargs form.
         if (!b) {
             throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgOne, errorMessageArgTwo,
+                    errorMessageArgThree, errorMessageArgFour));
+        }
+    }
+
+    /**
+     * Ensures the truth of an expression involving the state of the calling instance; see {@link #format}.
+     */
+    public static void checkState(final boolean b, final String errorMessageTemplate,
+            final Object errorMessageArgOne, final Object errorMessageArgTwo, final Object errorMessageArgThree) {
+        if (!b) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgOne, errorMessageArgTwo,
+                    errorMessageArgThree));
+        }
+    }
+
+    /**
+     * Ensures the truth of an expression involving the state of the calling instance; see {@link #format}.
+     */
+    public static void checkState(final boolean b, final String errorMessageTemplate,
+            final Object errorMessageArgOne, final Object errorMessageArgTwo, final Object errorMessageArgThree,
+            final Object errorMessageArgFour) {
+        // Four is the largest fixed arity here too; more arguments fall through to the varargs form.
+        if (!b) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgOne, errorMessageArgTwo,
                     errorMessageArgThree, errorMessageArgFour));
         }
     }
